The solar shading task always puts its questions to whoever is at the screen: whether existing shading may be overwritten, and which search radius to use. Code that already knows the answers, for example when shading several terrains in a row with one radius, has no way to supply them. Let a task be created with the radius, the treatment of existing shading, or both decided in advance, so that only open questions are asked. Existing shading may be asked about, overwritten or kept; keeping it ends the task with -1, as declining does today. Tasks created as now must behave exactly as they do.

Today a SolarShadingTask knows only a basin name and a list of element ids. Everything else it needs is gathered while it runs: execute2 looks up the terrain, calls confirmOverwrite if hasSolarShading is true, and then always calls requestRadius before handing over to runShading. Both steps are questions to a person, and nothing in the constructor lets a caller answer them beforehand.

That suits the explorer popup menu, which creates the task with a name and ids and submits it to TaskRunner. It does not suit code that shades several terrains one after another. Each task in such a sequence stops for a radius, and each terrain that already has shading stops for a confirmation first, even though the answers are the same every time and were known before the first one started.

The cause is simply that the two decisions are hard-wired as dialogs. The computation itself does not care where they come from: runShading takes the radius as a parameter, and execute2 only looks at whether the overwrite decision is -1. So the place to open up is the gathering of answers, and runShading can stay out of it.

The two answers are independent, so I want them to be independent options. A caller may know the radius but still want a person to confirm the loss of existing results, or may be happy to overwrite while leaving the radius to the user. One "no questions" switch would force both at once and would still need a radius from somewhere, so I prefer a second constructor that takes a radius and a separate choice for existing shading.

For existing shading a boolean is not enough. There are three sensible behaviours: ask, overwrite, or leave the terrain alone. The last one matters for a sequence, where a caller may want to fill in only the terrains that have no shading yet. A small nested enum, ExistingShading with ASK, OVERWRITE and KEEP, says this plainly at the call site, where a bare true or false would have to be looked up.

For the radius, null is the natural way to say that it is still open, because a given radius is always an actual quantity. When presetRadius is null, execute2 calls requestRadius as before, and whatever that returns is passed on untouched. When it is set, it goes straight to runShading and no radius dialog is created. I do not validate or convert the given value, which matches how the dialog's value is treated now.

KEEP needs a result. The task already has two outcomes, 0 when shading completes and -1 when the user declines or something fails. Keeping the old shading means that nothing was computed, which is the same situation as a declined overwrite, so -1 is the honest answer and the existing check in execute2 handles it without a new branch. The cost is that a caller cannot tell KEEP from a failure by the number alone. A third value would be more precise, but callers that only compare against the two known ones would not expect it, so I document the meaning on the enum constant instead.

The order of decisions has to survive. Existing shading is settled first and the radius comes second, so a user who cancels the overwrite is never bothered with a radius. I keep that by putting the choice into a helper, resolveExistingShading, called exactly where confirmOverwrite is called now and returning the same 0 or -1. The radius line remains after it, and the comment above it has to change, since the value no longer always comes from the dialog.

Take a terrain that already has shading and a caller that wants 500 m. Under the present lines the task can only be built from the name and the ids, so execute2 shows the overwrite question and, if the user continues, the radius dialog, where somebody has to enter 500 m by hand. With the new constructor, 500 m and OVERWRITE, the helper returns 0, the conditional picks the given radius, and runShading starts with neither question shown. With 500 m and KEEP the helper returns -1, and execute2 returns that before the radius is even looked at.

For a terrain without shading the choice plays no part, because hasSolarShading is false and the helper is not reached. KEEP with 500 m therefore computes shading normally, which is precisely the "only where missing" case. The two-argument constructor delegates with null and ASK, so the menu's tasks still reach confirmOverwrite and requestRadius under the same conditions as now. The elementIds field keeps its name and package visibility, since SolarShadingWorker reads it when it calls computeShading.

What I leave alone is the progress display. A task with both answers given is free of questions, but runShading still shows its progress dialog, and an error there is still announced as it is today. Running with no window at all would be a different and larger need, involving the worker as well, so the constructor comment states that progress is still shown. The comment at the top of the file and the one on the class both describe the questions as unconditional, and they have to be corrected along with the code.

A test should pin down which questions are reached for each combination. With shading present, ASK must reach the confirmation, while OVERWRITE and KEEP must not; KEEP must give -1 and leave the terrain uncomputed. With shading absent, all three must go on to the computation. A given radius must arrive at the terrain as the same object, and a null one must lead to the radius dialog. The dialogs are created directly inside the task, so such a test probably needs a display or some means of intercepting windows; checking the KEEP result only needs a terrain that reports existing shading.

@@ -1,9 +1,10 @@
 /*
  * Computes solar shading for the listed elements of a named terrain. execute2 asks before
- * overwriting existing shading and then asks for a search radius; runShading starts a
- * SolarShadingWorker in the background and shows a modal progress dialog fed by the terrain's
- * "shadingProgress" events until the worker's done() disposes it. The result is 0 when shading
- * completes, and -1 when the user declines or anything fails.
+ * overwriting existing shading and then asks for a search radius, skipping each question whose
+ * answer was given when the task was created; runShading starts a SolarShadingWorker in the
+ * background and shows a modal progress dialog fed by the terrain's "shadingProgress" events
+ * until the worker's done() disposes it. The result is 0 when shading completes, and -1 when the
+ * user declines, existing shading is to be kept, or anything fails.
  */
 package hms.basin.task;
 
@@ -25,33 +26,72 @@
 import javax.swing.JOptionPane;
 
 /**
- * Computes solar shading for a basin after asking for the search radius.
+ * Computes solar shading for a basin. The search radius and the treatment of existing shading are
+ * asked for unless they are given when the task is created.
  */
 public class SolarShadingTask implements Callable {
+
+	/**
+	 * What to do when the basin already has solar shading.
+	 */
+	public enum ExistingShading {
+		/**
+		 * Ask the user whether to overwrite it.
+		 */
+		ASK,
+		/**
+		 * Overwrite it without asking.
+		 */
+		OVERWRITE,
+		/**
+		 * Leave it as it is without asking; the task then returns -1, as for a declined overwrite.
+		 */
+		KEEP
+	}
 
 	private final String basinName;
 	/**
 	 * Package-private so the worker can read the ids when it starts shading.
 	 */
 	final List<Integer> elementIds;
+	/**
+	 * The search radius to use, or null to ask for it.
+	 */
+	private final Quantity<Length> presetRadius;
+	private final ExistingShading existingShading;
 
+	/**
+	 * Creates a task that asks before overwriting existing shading and asks for the radius.
+	 */
 	public SolarShadingTask(String basinName, List<Integer> elementIds) {
+		this(basinName, elementIds, null, ExistingShading.ASK);
+	}
+
+	/**
+	 * Creates a task with one or both answers given in advance. Progress is still shown.
+	 *
+	 * @param presetRadius the search radius, or null to ask for it
+	 * @param existingShading what to do when the basin already has shading
+	 */
+	public SolarShadingTask(String basinName, List<Integer> elementIds, Quantity<Length> presetRadius, ExistingShading existingShading) {
 		this.basinName = basinName;
 		this.elementIds = elementIds;
+		this.presetRadius = presetRadius;
+		this.existingShading = existingShading;
 	}
 
 	public Integer execute2() throws Exception {
 		Terrain basin = DataStore.findBasin(basinName);
 		if (basin.hasSolarShading()) {
-			int result = confirmOverwrite();
+			int result = resolveExistingShading();
 			if (result == -1) {
 				return result;
 			}
 		}
 
-		// The radius is asked for only after any overwrite is confirmed, and is passed on exactly
-		// as the dialog returns it.
-		Quantity<Length> radius = requestRadius();
+		// A radius that was not given in advance is asked for only after any overwrite is settled.
+		// Either way it is passed on exactly as it was given or as the dialog returns it.
+		Quantity<Length> radius = presetRadius != null ? presetRadius : requestRadius();
 		return runShading(basin, radius);
 	}
 
@@ -90,6 +130,20 @@
 		return 0;
 	}
 
+	/**
+	 * Settles what happens to existing shading: 0 to go on and overwrite it, -1 to stop.
+	 */
+	private int resolveExistingShading() {
+		if (existingShading == ExistingShading.OVERWRITE) {
+			return 0;
+		}
+		if (existingShading == ExistingShading.KEEP) {
+			return -1;
+		}
+
+		return confirmOverwrite();
+	}
+
 	private int confirmOverwrite() {
 		String message = Messages.get("Terrain_SolarShadingExist_Warning");
 		String title = Messages.get("Terrain_SolarShadingExist_Title");
